Events that are not ad events have no proper way in. The only path besides the ad factory takes ready-made JSON objects, and it does not attach the common parameters that ad events carry in `event_ext`. Callers who want page or behaviour events have to build JSON by hand, and their events arrive without common parameters. I want a supported way to create an event of any type from plain maps, with common parameters attached just like ad events. Separately, when one bad entry fails to convert (for example a null key), every entry after it is silently dropped from the extras. Only that entry should be left out.

Today the class has two ways to make an event. `create` takes an id, a type and three finished `JSONObject`s and stores them as given. `ofAd` builds everything from a `UroiAdInfo`: `buildAdInfo` produces `event_info`, and `buildExtras` produces `event_ext`. `buildExtras` copies the ad's extras map into a JSON object and then appends the result of `CommonParams.getParams()`. That appending is the one piece of shared enrichment the class offers, and it is locked inside the ad path because `buildExtras` only accepts a `UroiAdInfo`.

Anyone reporting a non-ad event therefore has to call `create` directly. They must convert their data to `JSONObject` themselves, and they get no common parameters in `event_ext`. The two kinds of events reach the same pipeline with different shapes of extension data. That is a gap in what this class exists to do, not a side concern.

The second weakness sits in `buildExtras` itself. Each of its two copy loops runs inside a single try whose catch is empty. `json.put` throws for a null key, and for values it refuses such as NaN. The common-params loop also casts every key with `(String)`, which throws for a non-String key. Any of these failures ends the whole loop, so every entry after the bad one disappears without a trace. For example, take an extras map holding a null key mapped to "a" plus "scene" mapped to "splash". If the null key is iterated first, today's `event_ext` lacks "scene" entirely and only carries the common params. After the change, "scene" survives and only the unusable entry is skipped.

My plan is to pull the map-to-JSON copying into one private helper that both paths share. It walks the entries, skips any whose key is not a String (which also covers null keys), and puts each remaining entry in its own try. A failure on one entry then costs only that entry. I keep an outer try around the loop as well, because the iteration itself can still throw, for instance on concurrent modification. The old code absorbed that through its outer catch, and I want that to stay absorbed. On top of the helper I build a generic extension builder. It copies the caller's map first and the common params second, so common params still win on key clashes exactly as they do now. `buildExtras` becomes a one-liner that hands `info.getExtras()` to that builder. The `// 附加公参` comment moves along with the common-params call it describes.

I considered simply widening `buildExtras` to take a `Map`. But it is named and typed around the ad info, and `ofAd` reads naturally with it, so I keep it as a thin adapter. I also considered converting nested maps and collections into nested JSON objects and arrays. That would change what ad events send today whenever an extra value happens to be a map, and the server may rely on the current form. So values are passed to `put` unchanged, as now.

The new public entry point is a static factory next to `ofAd`. It takes an event id, an event type, and maps for info, extension and user data. Info becomes a JSON object through the same copying helper; a null info map yields an empty object. Extension data goes through the shared builder, so it always carries common params even when the caller's map is null. User data is converted only when it is given. Otherwise it stays null, which is how ad events leave `user_info` today. The factory logs the built info through `StatsLogger.log` with the same tag `buildAdInfo` uses, so generic events are as traceable in the log as ad events. `create` stays public and unchanged, so callers that already build JSON themselves are unaffected.

A concrete case: a caller reports a page view with id "page_view", type "page", info {"page": "home"}, ext {"from": "push"} and no user map. Today they would have to write two `JSONObject`s by hand, and `event_ext` would be just {"from": "push"}. With the new factory, `toJson` yields `event_type` "page", `event_info` {"page": "home"}, `event_ext` {"from": "push"} plus every common parameter, and no user data. `event_time`, `debug_info` and `app_info` are filled exactly as for any other event, because the constructor and `toJson` do not change.

Edge cases: an empty or null map gives an empty object for info and an object holding only the common params for extension. Key order inside the JSON is not meaningful. A common param whose key collides with a caller key still overrides it, which matches the current ad behaviour. Common-param entries with non-String keys were previously fatal to the rest of the loop and are now skipped one by one; entries with String keys are written as before. `CommonParams.getParams()` is still called outside any try, so if it throws, that propagates exactly as it does now.

Once the loops use the enhanced for over `Map.Entry<?, ?>`, `Iterator` and `Set` are no longer referenced, so their imports go. I also add a short class comment saying there are two kinds of events, ad events and caller-typed events, and that both carry common params in the extension. That way the next reader does not reach for `create` and lose them again. The new comments follow the file's habit of Chinese inline notes.

Nothing outside this class has to change for existing behaviour. `ofAd` keeps its signature and its output for well-formed extras, and `toJson` keeps every key name, so the format the server receives is the same. Callers that want generic events switch from `create` to the new factory at their own pace.

A test should pin down several things. For ad events, a well-formed extras map still produces the same `event_ext` as before, with common params overriding clashing keys. For generic events, the type, info and extension land under `event_type`, `event_info` and `event_ext`, and the extension contains the common params even when the caller passes no extension map. `user_info` is absent when no user map is passed. Finally, a map containing a null key still keeps its other entries in both paths.

@@ -1,11 +1,13 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
+/**
+ * 统计事件：广告事件通过 ofAd 构建，其它类型事件通过 ofEvent 构建；
+ * 两者的 event_ext 都会附加公参。
+ */
 public final class StatsEvent {
 
     private String eventId;
@@ -31,29 +33,35 @@
     }
 
     private static JSONObject buildExtras(UroiAdInfo info) {
-        Map<String, Object> map = info.getExtras();
+        return buildExt(info.getExtras());
+    }
+
+    private static JSONObject buildExt(Map<String, Object> map) {
+        JSONObject json = new JSONObject();
+        putAll(json, map);
         // 附加公参
         Map commonInfo = CommonParams.getParams();
-        JSONObject json = new JSONObject();
+        putAll(json, commonInfo);
+        return json;
+    }
+
+    // 逐条写入，单条失败只跳过该条，不影响其余字段
+    private static void putAll(JSONObject json, Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         try {
-            if (map != null && map.size() > 0) {
-                Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    json.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                try {
+                    json.put((String) entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
                 }
             }
         } catch (Throwable e) {
         }
-        try {
-            if (commonInfo != null && commonInfo.size() > 0) {
-                for (Map.Entry entry : (Set<Map.Entry>) commonInfo.entrySet()) {
-                    json.put((String) entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return json;
     }
 
     private JSONObject buildDebugInfo() {
@@ -87,6 +95,18 @@
         return create(info.getPlacementId(), "ad", buildAdInfo(info), buildExtras(info), null);
     }
 
+    /**
+     * 构建非广告类事件，eventType 由调用方指定；
+     * ext 会与广告事件一样附加公参，user 为空时不上报 user_info。
+     */
+    public static StatsEvent ofEvent(String eventId, String eventType, Map<String, Object> info,
+                                     Map<String, Object> ext, Map<String, Object> user) {
+        JSONObject eventInfo = toJsonObject(info);
+        StatsLogger.log("UROIStatsSdk", "onEvent", eventInfo);
+        JSONObject userInfo = user == null ? null : toJsonObject(user);
+        return create(eventId, eventType, eventInfo, buildExt(ext), userInfo);
+    }
+
     private static JSONObject buildAdInfo(UroiAdInfo info) {
         JSONObject json = new JSONObject();
         try {
@@ -109,4 +129,10 @@
         StatsLogger.log("UROIStatsSdk", "onAdEvent", json);
         return json;
     }
+
+    private static JSONObject toJsonObject(Map<String, Object> map) {
+        JSONObject json = new JSONObject();
+        putAll(json, map);
+        return json;
+    }
 }
